The breathing timer can only report how far the whole session has got. On a long session that value creeps, so it cannot drive an indicator that fills once per breathing cycle. Let whoever builds the progress action ask for the fraction of the current cycle instead, from 0 to 1. Existing callers must keep getting session progress, and the toggle and stop actions must not change.

In mode 0 the action computes elapsed time as i full cycles, plus the phases before the current one, plus the used part of the current phase, and divides that by totalDuration. The division is always by the session length, and the constructor takes only the timer state and the mode byte, so a caller has no way to ask for anything finer. Yet the pieces of a per-cycle fraction are already there: elapsedBefore, the current phase's duration minus i2, and cycleDuration.

The obvious alternative is another mode number. I reject it because the header says any other mode stops and resets the timer, so every unused value already has a meaning, and claiming one would alter what that value does now. It would also give two modes for what is really one calculation with two denominators. A boolean named cycleOnly, passed through a second constructor, fits better. The existing two-argument constructor stays and delegates with false, so code that builds the action that way keeps session progress.

With the example durations from the comment, 4, 7 and 8, a cycle is 19. Take i = 2, the second phase current and i2 = 3, and suppose totalDuration is 76. Today the result is 46 / 76, about 0.605, and with cycleOnly false it remains so. With cycleOnly true, the used part of the cycle is 4 + 4 = 8, and the result is 8 / 19, about 0.421. Changing i to 0 leaves that second figure alone, while the session figure drops to 8 / 76, about 0.105.

At the edges, the last phase with i2 = 0 gives 19 / 19, a full indicator, and the first phase with i2 = 4 gives 0, so the value falls back to empty when a new cycle starts. That drop is intended, though a caller that animates the value probably wants to treat it as a restart. The cast to float covers the parenthesised sum before the division, so no integer truncation creeps in, and I keep the same clamp to 0..1 in case i2 is ever larger than the phase's duration. The divisor is positive as long as at least one phase has a positive duration, which the timer surely needs anyway.

The flag has no bearing on the other modes, and I say so beside the field. The header needs rewording, since mode 0 no longer always means the overall session, and the worked example should be split so that each return has its own explanation. A test should pin the 8 / 19 case for two different values of i, the full and empty ends of a cycle, and the unchanged 46 / 76 result through the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Three actions on one breathing timer, chosen by mode. Mode 0 computes overall session progress
- * as a fraction; mode 1 toggles running, first resetting the timer if it is paused; any other mode
- * stops and resets the timer.
+ * Three actions on one breathing timer, chosen by mode. Mode 0 computes progress as a fraction, of
+ * the overall session or, when cycleOnly is set, of the current cycle; mode 1 toggles running,
+ * first resetting the timer if it is paused; any other mode stops and resets the timer.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
 public final class BreathingProgressLambda implements Function0 {
     public final byte mode;
     public final BreathingTimerState $this_BreathingTimerUI;
+    // Only read in mode 0: measure progress within the current cycle, not the whole session.
+    public final boolean cycleOnly;
 
     public BreathingProgressLambda(BreathingTimerState breathingTimerState, byte b) {
+        this(breathingTimerState, b, false);
+    }
+
+    public BreathingProgressLambda(BreathingTimerState breathingTimerState, byte b, boolean cycleOnly) {
         this.mode = b;
         this.$this_BreathingTimerUI = breathingTimerState;
+        this.cycleOnly = cycleOnly;
     }
 
     @Override
@@ -52,11 +59,15 @@
                 for (BreathingPhase phase : (ArrayList<BreathingPhase>) arrayList) {
                     elapsedBefore += phase.duration;
                 }
-                // Elapsed time is i full cycles, plus the earlier phases, plus the used part of
+                // The used part of the current cycle is the earlier phases plus the used part of
                 // the current phase (its duration minus i2). For example, with phase durations 4,
-                // 7 and 8, a cycle is 19. With i = 2 and the second phase current (duration 7)
-                // with i2 = 3, elapsed is 38 + 4 + 4 = 46. That is divided by totalDuration and
-                // clamped to 0..1.
+                // 7 and 8, a cycle is 19. With the second phase current (duration 7) and i2 = 3,
+                // the used part is 4 + 4 = 8, so the cycle fraction is 8 / 19.
+                if (this.cycleOnly) {
+                    return Float.valueOf(MathUtils.clampFloat((float) (breathingPhase.duration - i2 + elapsedBefore) / cycleDuration, 0.0f, 1.0f));
+                }
+                // The session adds i full cycles to that: with i = 2, elapsed is 38 + 8 = 46. That
+                // is divided by totalDuration and clamped to 0..1.
                 return Float.valueOf(MathUtils.clampFloat((float) (breathingPhase.duration - i2 + (i * cycleDuration + elapsedBefore)) / breathingTimerState.totalDuration, 0.0f, 1.0f));
             case 1:
                 MutableState mapState = breathingTimerState.runningState;
